The collection tests only ever act on row 0 or on lists of one or two cases. Nothing checks that opening, editing or deleting a case that is not the newest reaches the right row. Nothing checks a case reached through the 更多 row, or that the page boundary neither drops nor repeats a case. The 更多 row is never checked at exactly twenty cases, and nothing shows that declining the delete confirmation keeps the row. Since every operation is driven by a list position, an off-by-one or a wrong-row slip would go unnoticed. Tests covering these positions are wanted.

Every scenario in this class ends up addressing the list through a position. The delete test long-presses position 0, and the open and edit test clicks position 0. The paging test clicks position 20, which is the 更多 row, and then only looks at the first and last entries of the static `collections` list. So the code that maps a position to a stored row is only exercised where position and row coincide in the simplest way. A form that always deleted the first row, or opened `collections.get(0)` no matter which row was clicked, would pass the whole class.

The awkward part is that several facts are already pinned at the edges and never in the middle. `savedCasesAreListedNewestFirstTwentyAPage` checks `case24` at index 0 and `case0` at index 24 after loading the second page. If the second page started one row too late or too early, the last entry could still be `case0` while a case near the seam went missing or appeared twice. Checking the two entries at the seam closes that gap. With 25 cases saved as case0 to case24, index 19 has to be `case5` and index 20 has to be `case4`, whose solar day is 5.

The 更多 row has the opposite gap. The class only has a comment saying the adapter count includes it "when more pages remain", and the only check uses 25 cases, which is well past the boundary. At exactly twenty saved cases no page remains, so the count should be 20. After one more save, a fresh list should show 21: twenty cases plus the 更多 row. Clicking position 20 should leave 21 real rows, the last one being `case0`. That test fixes both sides of the boundary.

For deletion I want three extra cases. In the first, the confirmation is declined: long-press row 0, pick menu item 0, then press `BUTTON_NEGATIVE` on the confirm dialog instead of the positive one. Both the list and the table should still hold two cases in the same order. In the second, three cases old, mid and new are listed as new, mid, old, and long-pressing position 1 must remove `mid` only. The list should read new then old, the table should hold 2 rows, and a freshly opened list should agree. In the third, the delete happens on a row that only exists after clicking 更多. After loading all 25, position 22 is `case2`. Deleting it must leave 24 rows in the table. A new list whose second page is loaded must then read `case3` at index 21, `case1` at index 22 and `case0` at index 23.

To compare orders compactly I want a small helper that joins the names in `collections` with commas, so an assertion reads "new,old" rather than several `get(i).name` lines. It reads the list exactly as the existing tests do, through `size()` and `get(i).name`, so it assumes nothing new about the element type. Containment checks need care because `case2` is a prefix of `case20` to `case24`. I pad the joined string with commas on both ends and look for ",case2,".

The repeated loops that save `case` + i on day 1 + i also deserve a helper. The paging test already has one, and three new tests need the same naming. The naming carries meaning, since day 1 + i lets a test check that the right case was opened by its solar day. One helper that keeps this convention is clearer than copying the loop four times. I use it in the paging test as well, which leaves that test's behaviour identical: the same 25 saves in the same order.

Opening a case at position 1 is the next gap. The existing test asserts that `AlmanacOutput.collectionIndex` keeps the opened position, but the only value it can see is 0, which is also the likely default. With cases `a` on day 4 and `b` on day 5, the list is b then a. Zeroing `solarYear` and clicking position 1 should load 1980 and day 4 into the chart statics and set `collectionIndex` to 1. The chart's notes popup should read "论断:论断a\n", in the same format the existing popup test shows.

Editing through that chart is where a wrong index would do the most harm. With `NoteState.editMode` at 0, the editor works on the existing case, and saving a career of 教师 must land on `collections.get(1)` and not on row 0. The table must still hold 2 rows, and a re-opened list must show `a` at index 1 with career 教师. The name stays unchanged here, so `nameChanged` is not part of what this test pins. Row 0's career is checked only as "not 教师", since a case saved without a career may hold either an empty string or null and the test should not depend on which.

A case opened from the second page checks the same thing further out. After loading all 25 rows, position 21 is `case3`, born on day 4. Opening it should set `collectionIndex` to 21, not 1 and not a page-relative value. The chart reached through `app.follow` should count as collected and show "论断:论断case3\n" in its notes popup. This is the one place where a page-relative index would break note saving later, so it is worth its own test.

The name query test also gains position checks. It asserts three matches for "se1" but not which three or in what order. Results should follow the list's newest-first order, so index 0 is `case11` and index 2 is `case1`. That ordering is probably shared with the unfiltered query, which still has to be checked against the form, but newest first is what the list promises everywhere else in this class.

Most choices in the new tests follow the existing ones. Menu item 0 means delete, `BUTTON_POSITIVE` confirms, and the toast "删除成功" follows a delete. The one new assumption is that the confirm dialog has a negative button. A delete confirmation without a way to decline would itself be a defect, so the declined-path test is worth having for that reason too.

I leave the transfer and export tests as they are. Four rows after two transfers in include duplicates whose relative order depends on stored save times, and asserting an order among equal times would make the test flaky without saying anything about positions. The class comment is updated so it no longer implies that only the newest case is exercised.

None of the new tests touch `AppState.closeRequest` or rename anything. The only static each one sets beyond what `saveCase` already sets is `NoteState.editMode`, which `saveCase` sets again before every save. Each test starts from the empty table that `emptyTable` provides, so the exact counts of 20, 21, 24 and 2 follow from the saves in that test alone.

@@ -1,7 +1,9 @@
 /*
  * Covers the saved-case collection on the local table: saving cases through the note editor,
  * paging the list, querying by name and date, deleting, exporting to a file, transferring out and
- * back in, and opening a case as a chart whose notes can be edited or which can be deleted. Each
+ * back in, and opening a case as a chart whose notes can be edited or which can be deleted. Rows
+ * other than the newest and rows loaded through the 更多 row are opened, edited and deleted too,
+ * so that each operation is shown to reach the case at the chosen position. Each
  * test starts from an empty table. saveCase fills the shared chart statics the editor reads. The
  * list screen publishes its rows through the static collections list, which the tests read, and
  * some statics it sets are reset by hand at the end of a test.
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Saves cases named case0 upward, case i born on day 1 + i, so the list shows case n-1 first
+     * and a case can be recognised by its solar day.
+     */
+    void saveCases(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            saveCase("case" + i, 1 + i);
+        }
+    }
+
+    /**
      * Opens its own database handle so it counts what is stored, independent of any screen.
      */
     static int rows() {
@@ -127,11 +139,21 @@
         return ((ListView) list.findViewById(R.id.userlist_userlist_lv)).getAdapter().getCount();
     }
 
+    /** The names in the published list, in list order, joined by commas. */
+    static String names() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < UserCollectionListForm.collections.size(); i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(UserCollectionListForm.collections.get(i).name);
+        }
+        return text.toString();
+    }
+
     @Test
     public void savedCasesAreListedNewestFirstTwentyAPage() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            saveCase("case" + i, 1 + i);
-        }
+        saveCases(25);
         assertTrue(CollectState.collected);
         UserCollectionListForm list = app.start(UserCollectionListForm.class);
         // The first page shows 20 cases plus the 更多 row.
@@ -146,6 +168,31 @@
         view.performItemClick(null, 20, 0);
         assertEquals(25, count(list));
         assertEquals("case0", UserCollectionListForm.collections.get(24).name);
+        // The second page continues right after the first: no case is skipped or repeated at the
+        // seam between positions 19 and 20.
+        assertEquals("case5", UserCollectionListForm.collections.get(19).name);
+        assertEquals("case4", UserCollectionListForm.collections.get(20).name);
+        assertEquals(5, UserCollectionListForm.collections.get(20).solarDay);
+    }
+
+    @Test
+    public void aFullFirstPageHasNoMoreRowUntilOneMoreCaseIsSaved() throws Exception {
+        saveCases(20);
+        UserCollectionListForm list = app.start(UserCollectionListForm.class);
+        // Exactly twenty cases fill the first page and no page remains, so there is no 更多 row.
+        assertEquals(20, count(list));
+        assertEquals("case19", UserCollectionListForm.collections.get(0).name);
+        assertEquals("case0", UserCollectionListForm.collections.get(19).name);
+
+        saveCase("case20", 21);
+        UserCollectionListForm more = app.start(UserCollectionListForm.class);
+        // One more case leaves a page to load, so the 更多 row appears at position 20.
+        assertEquals(21, count(more)); // 20 and the 更多 row
+        assertEquals("case20", UserCollectionListForm.collections.get(0).name);
+        ((ListView) more.findViewById(R.id.userlist_userlist_lv)).performItemClick(null, 20, 0);
+        // The single remaining case replaces the 更多 row.
+        assertEquals(21, count(more));
+        assertEquals("case0", UserCollectionListForm.collections.get(20).name);
     }
 
     @Test
@@ -159,6 +206,8 @@
         list.findViewById(R.id.user_collection_query_go_tv).performClick();
         // "se1" matches as a substring: among case0 to case11 that is case1, case10 and case11.
         assertEquals(3, UserCollectionListForm.collections.size()); // case1, case10, case11
+        // The matches keep the list's newest-first order.
+        assertEquals("case11,case10,case1", names());
 
         // The date query filters on when a case was saved, not its 1980 birth date, so a range
         // from today to tomorrow keeps all twelve.
@@ -243,6 +292,69 @@
         assertEquals("keep", UserCollectionListForm.collections.get(0).name);
         // The row is gone from the table as well as from the list.
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheCase() throws Exception {
+        saveCase("keep", 1);
+        saveCase("also", 2);
+        UserCollectionListForm list = app.start(UserCollectionListForm.class);
+        ListView view = (ListView) list.findViewById(R.id.userlist_userlist_lv);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        // The negative button declines, so neither the list nor the table loses a row.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("also,keep", names());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesThatCaseOnly() throws Exception {
+        saveCase("old", 1);
+        saveCase("mid", 2);
+        saveCase("new", 3);
+        UserCollectionListForm list = app.start(UserCollectionListForm.class);
+        assertEquals("new,mid,old", names());
+        ListView view = (ListView) list.findViewById(R.id.userlist_userlist_lv);
+        // Position 1 is "mid"; the newest case at position 0 must be left alone.
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new,old", names());
+        assertEquals(2, rows());
+        // A fresh list reads the table and agrees.
+        UserCollectionListForm reread = app.start(UserCollectionListForm.class);
+        assertEquals("new,old", names());
+    }
+
+    @Test
+    public void deletingARowOfTheSecondPageRemovesThatCase() throws Exception {
+        saveCases(25);
+        UserCollectionListForm list = app.start(UserCollectionListForm.class);
+        ListView view = (ListView) list.findViewById(R.id.userlist_userlist_lv);
+        view.performItemClick(null, 20, 0);
+        assertEquals(25, count(list));
+        // Position 22, only reachable through the 更多 row, is case2.
+        assertEquals("case2", UserCollectionListForm.collections.get(22).name);
+        view.getOnItemLongClickListener().onItemLongClick(view, null, 22, 22);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        idle();
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(24, rows());
+        // Commas around the names keep case2 from matching case20 to case24.
+        assertFalse(("," + names() + ",").contains(",case2,"));
+
+        // Reading both pages again shows case2 gone and its neighbours in place.
+        UserCollectionListForm reread = app.start(UserCollectionListForm.class);
+        ((ListView) reread.findViewById(R.id.userlist_userlist_lv)).performItemClick(null, 20, 0);
+        assertEquals(24, count(reread));
+        assertEquals("case3", UserCollectionListForm.collections.get(21).name);
+        assertEquals("case1", UserCollectionListForm.collections.get(22).name);
+        assertEquals("case0", UserCollectionListForm.collections.get(23).name);
     }
 
     @Test
@@ -342,6 +454,41 @@
     }
 
     @Test
+    public void openingAndEditingTheSecondRowChangesThatCaseOnly() throws Exception {
+        saveCase("a", 4);
+        saveCase("b", 5);
+        UserCollectionListForm list = app.start(UserCollectionListForm.class);
+        assertEquals("b,a", names());
+        // Position 1 is "a", born on day 4; the newest case "b" was born on day 5.
+        AlmanacOutput.solarYear = 0;
+        ((ListView) list.findViewById(R.id.userlist_userlist_lv)).performItemClick(null, 1, 0);
+        assertTrue(AlmanacOutput.fromCollection);
+        assertEquals(1980, AlmanacOutput.solarYear);
+        assertEquals(4, AlmanacOutput.solarDay);
+        assertEquals(1, AlmanacOutput.collectionIndex);
+        BzShowForm form = app.follow(list, BzShowForm.class);
+        assertTrue(CollectState.collected);
+        BzShowForm.onCollectionMenu(form);
+        assertEquals("论断:论断a\n", ((TextView) form.collectionMenu.popup.getContentView()
+                .findViewById(R.id.pp_collection_note_tv)).getText().toString());
+
+        NoteState.editMode = 0;
+        BzShowForm.onEditNote(form);
+        EditableUserNote note = app.follow(form, EditableUserNote.class);
+        assertEquals("论断a", ((EditText) note.findViewById(R.id.note_judgment_et)).getText().toString());
+        ((EditText) note.findViewById(R.id.note_career_et)).setText("教师");
+        note.findViewById(R.id.note_save_tv).performClick();
+        // The edit lands on row 1 and leaves the newest case's notes untouched.
+        assertEquals("教师", UserCollectionListForm.collections.get(1).career);
+        assertFalse("教师".equals(UserCollectionListForm.collections.get(0).career));
+        assertEquals(2, rows());
+        UserCollectionListForm reread = app.start(UserCollectionListForm.class);
+        assertEquals("b,a", names());
+        assertEquals("教师", UserCollectionListForm.collections.get(1).career);
+        assertFalse("教师".equals(UserCollectionListForm.collections.get(0).career));
+    }
+
+    @Test
     public void aSavedCaseShowsItsNotesAndCanBeDeletedFromTheChart() throws Exception {
         saveCase("丁", 3);
         UserCollectionListForm list = app.start(UserCollectionListForm.class);
@@ -362,4 +509,26 @@
         // The close request is consumed once, so it no longer reads 10.
         assertFalse(AppState.closeRequest == 10);
     }
+
+    @Test
+    public void aCaseOnTheSecondPageOpensWithItsListPosition() throws Exception {
+        saveCases(25);
+        UserCollectionListForm list = app.start(UserCollectionListForm.class);
+        ListView view = (ListView) list.findViewById(R.id.userlist_userlist_lv);
+        view.performItemClick(null, 20, 0);
+        assertEquals(25, count(list));
+        // Position 21 is case3, born on day 4. The kept position counts from the top of the whole
+        // list, not from the start of the second page.
+        AlmanacOutput.solarYear = 0;
+        view.performItemClick(null, 21, 0);
+        assertTrue(AlmanacOutput.fromCollection);
+        assertEquals(1980, AlmanacOutput.solarYear);
+        assertEquals(4, AlmanacOutput.solarDay);
+        assertEquals(21, AlmanacOutput.collectionIndex);
+        BzShowForm form = app.follow(list, BzShowForm.class);
+        assertTrue(CollectState.collected);
+        BzShowForm.onCollectionMenu(form);
+        assertEquals("论断:论断case3\n", ((TextView) form.collectionMenu.popup.getContentView()
+                .findViewById(R.id.pp_collection_note_tv)).getText().toString());
+    }
 }
